The member list in a chat room's settings is split under section titles, but the titles never say how many people they cover. The list is fetched a page at a time, so an admin of a large room cannot tell its size without scrolling to the end, even though the server sends a total with every page. Show the number of people next to each section title. Count everyone in the conversation section, not just the rows loaded so far, leave out the add and remove rows, and keep the numbers right when someone is added, removed, promoted or demoted on this screen.

The member list is a flat list called items, in which String entries are section titles and BUser entries are people or action rows. The titles come straight from string resources: the moderator or admin label goes in at index 0, and the conversation label goes in for 1to1 rooms at index 0 as well. None of them carries a number, so the reader sees a label and has to count rows.

The missing figure is already at hand. Each time a page of members is parsed, the callback reads "total" from the response into totalCount, and the titles make no use of it. For a paged list that matters, because the rows on screen are only the part fetched so far.

Take a room where total is 25 and the first page brings ten people, two of them with a role above 0. Under the present lines the list reads admin label, two moderators, conversation label, then eight members, with nothing to say that more are coming. Under the new lines the first label ends in "(2)" and the second in "(23)", because 25 minus the two moderators is 23. When later pages arrive the second number stays at 23 while the rows catch up with it.

The two sections need different rules. The conversation section is the one that grows with paging, so its number has to come from the total. The moderator section gets the number of rows actually beneath its title. I could use moderators.size() there, but that list can probably grow from later pages without its rows being placed under the title, and a number that disagrees with the rows below it is worse than none.

I want one method that recomputes every title rather than arithmetic at each point where items changes. Walking items from the end makes this simple: the rows counted since the last title belong to the next title reached. Outside forum group chats the lowest title is the conversation one and anything above it is the moderator one. In a forum group chat the only title is for moderators, so the walk starts in that state.

Rewriting a title requires its bare label, since the entry in items may already end in a number. Cutting the text at a bracket would break on a translation that contains brackets itself. The conversation label is always the same resource, but the upper title is either the moderator or the chatroom admin string, and a first promotion in updateMemberRole always uses the moderator string. So I remember the resource id when that title is inserted and build the text from it afresh each time. The wording stays what it is today in each case.

I keep the adjusted total in a field of its own instead of changing totalCount. That field is package-private, and the scroll listener, which calls loadMembers, probably compares against it to decide whether to go on paging. Lowering it after a removal could alter how many pages are requested. The new memberTotal takes the server's value on each parsed page and is then corrected locally, while totalCount stays exactly what the server sent.

The total can be missing or too low: a first response may be null, or a 1to1 room may be built from local users with no total at all. I therefore take the larger of the rows listed and memberTotal minus the moderators. A 1to1 room with three thread users and the Add people row gets "(3)", because action rows are skipped by their entity IDs. If the first page fails in an ordinary room, both figures are 0 and the title appears without a number, which is better than claiming an empty room.

Reloading from page 1 has to clear memberTotal along with the lists. Otherwise a failed reload would put the old figure above an empty section.

Role changes need little extra, because the conversation figure is derived. In the room above, promoting one member makes moderators hold three people, so the titles become "(3)" and "(22)" with memberTotal still 25. A demotion that takes the user out of moderators moves the numbers back. The refresh sits after the switch and before the adapter is notified. The early return for someone who is already a moderator leaves before that point, so it needs its own refresh.

Removal is the case where the total itself falls. The present code lowers the thread's room member count by one, and memberTotal follows: 25 becomes 24 and the conversation title goes from "(23)" to "(22)". There is one trap. This case leaves the moderators list alone, so a removed moderator would still be subtracted there and lowering memberTotal too would count that person twice. I lower it only when the user is not in moderators.

addMembers appends people at the bottom, so it raises memberTotal by the size of the list and refreshes the titles. It may run before anything is loaded; with no String in items the walk changes no entry and never asks the activity for resources, so that call remains as safe as it is now.

Two assumptions still have to be checked. I take "total" to include moderators, which is probable because it comes beside one list holding both kinds of people; if it does not, the conversation figure would be short by the number of moderators. The adapter also probably prints String entries as they stand. If it compares them with a label anywhere, that comparison has to allow for the number.

A test should pin the two-moderator room with a total of 25 after one page and after a second page, with "(23)" both times. It should also cover promotion, removal and addMembers on that room, a null first response leaving a plain title, and a 1to1 list whose Add people row is not counted. A forum group chat belongs there too: its single title must show the number of moderators listed and not the room total, since ordinary members are not listed there.

@@ -147,6 +147,17 @@
 	private boolean pendingLoad = false;
 	int totalCount = 0;
 	/**
+	 * People in the room as far as this screen knows, moderators included: the last total from the
+	 * server, corrected when members are added or removed here. It is kept apart from totalCount,
+	 * which stays exactly what the server sent. 0 means that no total is known.
+	 */
+	private int memberTotal = 0;
+	/**
+	 * String resource of the title above the moderators. It is remembered when that title is
+	 * inserted, so that refreshTitleCounts can rebuild the text with a new number.
+	 */
+	private int moderatorTitleId = R.string.moderator;
+	/**
 	 * Entity IDs of every listed member of an invitegroup room, moderators included. The invite
 	 * and remove fragments receive them as the existing members.
 	 */
@@ -284,6 +295,7 @@
 			items.clear();
 			moderators.clear();
 			inviteIds.clear();
+			memberTotal = 0;
 		}
 		if ("group".equals(thread.getType()) ||
 				"invitegroup".equals(thread.getType()) ||
@@ -310,6 +322,7 @@
 								// parsed before it are kept.
 								JSONArray jsResult = response.getData().getJSONArray("list");
 								totalCount = response.getData().getInt("total");
+								memberTotal = totalCount;
 								for (int i = 0; i < jsResult.length(); i++) {
 									JSONObject userObj = (JSONObject) jsResult.get(i);
 									BUser user = DaoCore.a(BUser.class, userObj.getString("au_id"));
@@ -374,10 +387,11 @@
 							// 3.
 							if (moderators.size() != 0) {
 								if (isGroup) {
-									items.add(0, activity.getResources().getString(R.string.moderator));
+									moderatorTitleId = R.string.moderator;
 								} else {
-									items.add(0, activity.getResources().getString(R.string.chatroom_admin));
+									moderatorTitleId = R.string.chatroom_admin;
 								}
+								items.add(0, activity.getResources().getString(moderatorTitleId));
 								items.addAll(1, moderators);
 								if (!isGroup) {
 									items.add(moderators.size() + 1, activity.getResources().getString(R.string.conversation_menu));
@@ -418,6 +432,8 @@
 								}
 							}
 						}
+						// All rows of this page are in place now, so the titles can be numbered.
+						refreshTitleCounts();
 						memberAdapter.setItems(items);
 						memberAdapter.notifyDataSetChanged();
 						loadingMembers = false;
@@ -439,6 +455,8 @@
 				items.add(1, addPeopleUser);
 			}
 			items.addAll(threadUsers);
+			// No server total exists here, so the title shows the number of users just listed.
+			refreshTitleCounts();
 			openAddPeople();
 			// users without a name still have to be loaded
 			ArrayList<BUser> needLoad = new ArrayList<>();
@@ -542,6 +560,7 @@
 					if (tem != null) {
 						if (tem.getEntityID() != null) {
 							if (tem.getEntityID().equals(user.getEntityID())) {
+								refreshTitleCounts();
 								return;
 							}
 						}
@@ -551,7 +570,8 @@
 				// branch inserts the moderator title plus the user at the top.
 				moderators.add(user);
 				if (moderators.size() == 1) {
-					items.add(0, (activity.getResources().getString(R.string.moderator)));
+					moderatorTitleId = R.string.moderator;
+					items.add(0, activity.getResources().getString(moderatorTitleId));
 					items.add(1, user);
 				} else {
 					// Example: a third moderator has moderators.size() == 3, so it goes to index
@@ -578,11 +598,17 @@
 				}
 				break;
 			case 2:
-				// Only the room member count changes here; the user already left items above.
+				// Only the member counts change here; the user already left items above.
 				thread.setRoomMemberCount(thread.getRoomMemberCount() - 1);
 				DaoCore.c(thread);
+				// A removed moderator stays in moderators, which refreshTitleCounts subtracts from
+				// the total. Lowering the total as well would count that person twice.
+				if (!moderators.contains(user)) {
+					memberTotal--;
+				}
 				break;
 		}
+		refreshTitleCounts();
 		if (memberAdapter != null) {
 			memberAdapter.notifyDataSetChanged();
 		}
@@ -601,9 +627,64 @@
 	 */
 	public final void addMembers(List<BUser> members) {
 		items.addAll(members);
+		memberTotal += members.size();
+		refreshTitleCounts();
 		if (memberAdapter != null) {
 			memberAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rewrites every section title in items so that it ends in the number of people it covers.
+	 * Example: with a total of 25, two moderators and eight members loaded so far, the moderator
+	 * title ends in "(2)" and the conversation title in "(23)". Call it after each change to items
+	 * and before the adapter is notified.
+	 */
+	private void refreshTitleCounts() {
+		// Outside forum group chats the lowest title is the conversation title. Forum group chats
+		// have only the moderator title.
+		boolean conversationSection = !isGroup;
+		int listed = 0;
+		// Walking up from the end, the rows counted since the last title belong to the next title
+		// that is reached.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof String) {
+				if (conversationSection) {
+					// Later pages may still be missing, so the known total counts here. The
+					// listed rows win when no total is known or when it is too low.
+					int count = Math.max(listed, memberTotal - moderators.size());
+					items.set(i, titleWithCount(R.string.conversation_menu, count));
+					conversationSection = false;
+				} else {
+					items.set(i, titleWithCount(moderatorTitleId, listed));
+				}
+				listed = 0;
+			} else if (item instanceof BUser && !isPlaceholder((BUser) item)) {
+				listed++;
+			}
+		}
+	}
+
+	/**
+	 * A count of 0 gives the bare title, because it usually means that nothing could be loaded.
+	 */
+	private String titleWithCount(int titleId, int count) {
+		String text = activity.getResources().getString(titleId);
+		if (count > 0) {
+			return text + " (" + count + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * True for the rows that start an action instead of standing for a person.
+	 */
+	private static boolean isPlaceholder(BUser user) {
+		String entityId = user.getEntityID();
+		return "add_people".equals(entityId)
+				|| "remove_people".equals(entityId)
+				|| "mod_people".equals(entityId);
 	}
 
 	@Override
